When an attribution object lacks several required fields, parsing it reports only the first one, so a malformed payload has to be corrected and retried field by field. The error should name every absent field at once. The error for a single absent field should stay as it is.

Once reader.endObject() has returned, fromJson goes straight into the AdjustAttributionInfo constructor call, where each argument has its own ?: throw Util.missingProperty(...). Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. By then the whole object has been read and every local is settled, so everything needed for a complete message is already there. Only the way the check is written limits it to one name.

I want to collect the absent names just before the constructor call and throw one JsonDataException when there is more than one. That is the type Util.missingProperty produces in Moshi, so code that catches it keeps working. The helper takes a single property, so it cannot express a list, and calling it once per name would still leave me with separate exceptions to combine. I keep the ?: throw expressions in the constructor call, because they give the compiler non-null arguments and still handle the case of exactly one absent field, with the same text as now.

Take an object without adgroup and adid. At present the error names adgroup only, and adid comes up on the next attempt. With the change, missing holds both names and the message reads "Required values 'adgroup', 'adid' missing at" followed by reader.path. If only tracker is absent, missing has size 1, the new throw is skipped, and Util.missingProperty("tracker", "tracker", reader) fires as it does today. A complete object gives an empty list and goes on to construction; the extra cost is the null checks, a short-lived array and the list itself.

The wording does change when two or more fields are absent, so anything that matches on that message text would notice; that is probably rare, but it still has to be checked. The comment saying that the error names the first field becomes false and has to be rewritten. Tests should pin down the adgroup and adid case including the order of the names, an empty object listing all twelve, and the unchanged message for one absent field.

@@ -8,6 +8,7 @@
 package com.quarera.services.attribution.adjust
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,8 +74,27 @@
             }
         }
         reader.endObject()
-        // Missing fields are checked in argument order, so when several are absent the error names
-        // the first in this list; for example, missing adgroup and adid reports adgroup.
+        // When several fields are absent, one error names them all in argument order; for example,
+        // missing adgroup and adid reports both. A single absent field is left to the checks in
+        // the constructor call.
+        val missing = listOfNotNull(
+            "tracker".takeIf { tracker == null },
+            "trackerName".takeIf { trackerName == null },
+            "trackerToken".takeIf { trackerToken == null },
+            "network".takeIf { network == null },
+            "campaign".takeIf { campaign == null },
+            "adgroup".takeIf { adgroup == null },
+            "creative".takeIf { creative == null },
+            "clickLabel".takeIf { clickLabel == null },
+            "adid".takeIf { adid == null },
+            "costType".takeIf { costType == null },
+            "costAmount".takeIf { costAmount == null },
+            "costCurrency".takeIf { costCurrency == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return AdjustAttributionInfo(
             tracker ?: throw Util.missingProperty("tracker", "tracker", reader),
             trackerName ?: throw Util.missingProperty("trackerName", "trackerName", reader),
